The male farmer data collection screen makes two network calls, the caste list fetch and the final submission, and both handle trouble in exactly the same way. An unsuccessful response with 401, 403 or code 0 ends the session, and any other code is only logged. A non-timeout failure shows the retry toast, clears the progress dialog and logs the cause. This logic is written out twice, so it can drift: a change to the session rules or the failure message could reach one call and not the other. It should live in one place, with no change in behaviour.

Both callbacks in this activity end in the same way. In submitDetails, the onResponse handler first dismisses the progress dialog and deals with a successful body. After that comes an else-if that calls sessionExpired when response.code() is 403, 401 or 0, and a final else that logs "Server_Error_Exception" / "Unknown_Error". In onFailure, a SocketTimeoutException retries the call. Any other throwable shows the please_retry toast, dismisses the progress dialog and logs t.getMessage() under "onFailure() - Response". getcasteList repeats both pieces almost character for character. The only differences are the inline comments and the retry target in the timeout branch.

The class comment already presents this as one shared pattern: a progress dialog, another attempt on timeout, and the end of the session on 401, 403 or code 0. The code does not reflect that. Anyone who changes the rule must find both copies, for example to treat another status as an ended session or to show a message for unknown errors. Nothing ties the copies together. I want the shared behaviour written once and each callback to keep only what is really its own.

I plan two small private helpers. The first takes the unsuccessful Response and chooses between sessionExpired and the log line. It takes a Response<?> so it fits both Response<TrainingResponse> and Response<PreviousMilkVendorResponse>. Retrofit's Response is already imported, and code() does not depend on the body type. The second takes the Throwable and runs the toast, the dismissal and the error log in the order they have today. Each callback then falls through to one helper call in its final else.

I have considered going further and folding the whole callback into a generic base class, or wrapping enqueue in a shared helper. That is where the duplication really leads, but the successful branches differ a lot. One opens a success dialog or showNote, the other fills casteList and opens the pick-list. The timeout branches also retry different methods with different arguments: submitDetails(request) and getcasteList(). A generic callback would need hooks for both, and that costs more code than it saves for two call sites. Pulling out only the two identical tails keeps each callback readable and removes exactly the repeated part.

The order of effects has to stay the same. For a non-timeout failure, the toast still comes before the dismissal and the log, because the helper body is the old three lines moved as they are. For the response path, the progress dialog is still dismissed at the top of onResponse before any branch, so the helper never has to touch it. The timeout branches stay in the callbacks and still skip the dismissal, because the retried call shows the dialog again. The explanatory comments in submitDetails about 401/403/0 and about unknown errors stay true. I move their substance to the call site and to the helper's javadoc, so no comment describes code that has moved away.

Here is an example. A 401 from the submission ends the session today through the inline else-if. With the helper it ends through handleErrorResponse, which runs the same condition and calls the same sessionExpired, so the toast, the cleared preferences and the LoginActivity start with a cleared task all stay. A 500 from the caste fetch today writes "Unknown_Error" to the log and leaves the screen alone. After the change, the helper writes the same log line under the same tag and shows nothing to the user.

There is no edge case that behaves differently. Code 0 is still checked together with 401 and 403. A successful response whose body reports failure is still handled in each callback's own success branch, with showNote for the submission and a toast for the caste list, because that handling is not shared. Nothing outside this class calls these methods. MaleFarmersListActivity only opens this screen with an intent, so the helpers stay private.

A test should pin down the outcome, which the existing Robolectric setup for this form probably supports. A 401 or 403 from either call should start LoginActivity and clear the stored login. A 500 from either call should leave the form on screen. A non-timeout failure from either call should show the retry toast. Running the same cases against both calls is how to confirm the single helper serves both.

@@ -318,13 +318,10 @@
                             // A rejected submission keeps the form filled so it can be sent again.
                             showNote(response.body().getMessage());
                         }
-                    } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        // 401, 403 and code 0 are treated as an ended session.
-                        sessionExpired();
                     } else {
-                        // Any other HTTP error is only logged; the user sees no message and the
-                        // form stays as it was.
-                        Log.d("Server_Error_Exception", "Unknown_Error");
+                        // 401, 403 and code 0 end the session; any other HTTP error is only
+                        // logged, so the user sees no message and the form stays as it was.
+                        handleErrorResponse(response);
                     }
                 }
 
@@ -336,9 +333,7 @@
                         // further timeout starts another attempt.
                         submitDetails(request);
                     } else {
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
-                        SPSProgressDialog.dismissProgressDialog();
-                        Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        handleFailure(t);
                     }
                 }
             });
@@ -369,10 +364,8 @@
                         } else {
                             HFAUtils.showToast(activity, response.body().getMessage());
                         }
-                    } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        sessionExpired();
                     } else {
-                        Log.d("Server_Error_Exception", "Unknown_Error");
+                        handleErrorResponse(response);
                     }
                 }
 
@@ -382,9 +375,7 @@
                         // As in submitDetails, a timeout simply calls getcasteList again.
                         getcasteList();
                     } else {
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
-                        SPSProgressDialog.dismissProgressDialog();
-                        Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        handleFailure(t);
                     }
                 }
             });
@@ -422,6 +413,29 @@
     }
 
     /**
+     * Handles an unsuccessful HTTP response the same way for both network calls: 401, 403 and
+     * code 0 are treated as an ended session, and any other code is only logged. The progress
+     * dialog is already dismissed by the caller.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+            sessionExpired();
+        } else {
+            Log.d("Server_Error_Exception", "Unknown_Error");
+        }
+    }
+
+    /**
+     * Handles a failed call that is not a timeout: asks the user to retry, clears the progress
+     * dialog and logs the cause. Timeouts are retried by the callers instead.
+     */
+    private void handleFailure(Throwable t) {
+        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+        SPSProgressDialog.dismissProgressDialog();
+        Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+    }
+
+    /**
      * Clears all stored preferences, including the login, and starts LoginActivity in a fresh
      * task, which removes this screen as well.
      */
